The speed-up screen loses its place whenever it is rebuilt. After a rotation or process restart the steps begin again from the first one, and a finished run is replayed and ends on a different speed figure. The steps also keep ticking while the screen is off view, so the result can slide in with nobody watching.

A rebuilt screen should continue from the step it had reached, and a finished run should show the same figure straight away. Steps should advance only while the screen is visible. A fresh, uninterrupted run must look and time exactly as it does now.

The progress of a run lives in plain fields of the fragment. stepIndex starts at 0 and speedItems starts empty, and nothing writes either of them to a Bundle. When the system recreates the fragment after a rotation or a process restart, it builds a new instance, so both fields are back at their initial values and onViewCreated posts tickRunnable as if the user had just arrived.

The speed figure is in a worse position, because it is not stored at all. showResult calls randomSpeedText and writes the answer directly into tv_speed_result. Even when the same fragment instance survives and only its view is rebuilt, onViewCreated posts a tick, advanceStep finds stepIndex past the end, and showResult draws again. A user who has read one number comes back to another, which undermines the only thing the result panel has to say.

The third weakness is timing. The tick is posted in onViewCreated and dropped in onDestroyView, so it keeps running while the screen is stopped but its view still exists. Pressing Home does exactly that. The steps carry on, and the 300 ms slide-in plays where nobody can see it.

These belong together. If I save the step index but leave the ticks running in the background, the saved state can fall behind: the system takes its snapshot around the time the screen stops, later ticks move stepIndex on, and a process death then restores an older position. Once nothing advances after onStop, what is saved is what the user last saw. That is why I move the scheduling to onStart and onStop and don't only add a Bundle.

For the saved data, two values are enough: the index and the speed text. The list follows from the index, because the items are always the first stepIndex entries of stepResources, with every one finished except the newest. I prefer rebuilding it to storing the string resource numbers, since those are generated at build time and make a poor thing to keep in saved state. Taking the first stepIndex entries also copes with the finished case, where stepIndex is 4 and there are only three steps.

Restoring happens in onCreate and not in onViewCreated. An instance can be saved again without its view ever having been created, for example while it sits on the back stack, and reading the Bundle only when a view appears would let that second save overwrite good values with 0 and null. It also avoids filling the list twice when one instance goes through several views, and since the adapter is not attached to anything at that point, no notify call is needed.

A Bundle that lacks the two keys needs no special handling. getInt gives 0 and getString gives null, which are the same values a fresh instance starts with, so the run simply begins at the first step. I give the keys a wifi_speed_up prefix because the base class may well put its own entries in the same Bundle.

Take a rotation three seconds into a run. Ticks at 0 and 2 s have shown two steps, so stepIndex is 2. Today the new instance starts with stepIndex 0, shows the first step again, and needs another six seconds to reach the result. With the change the Bundle carries 2 and a null speed text, the list comes back with the first item finished and the second open, the third step appears 2 s after the screen starts, and the result follows 2 s after that.

Now take a finished run in which the random draw was 12, so the panel reads "27". stepIndex is 4. Today a rotation replays all three steps and then shows a newly drawn number. With the change the text "27" and the index 4 are restored, onViewCreated calls showResult with slideIn false, and the panel is there at once. onStart posts nothing, because hasRemainingSteps compares 4 with 3 and is false. I skip the animation here because sliding in a panel the user has already seen would look like a new result.

On resuming, I have to choose how long the current step waits. Posting immediately would cut that step short, and recording the exact remaining milliseconds adds state for a difference nobody is likely to notice. I give the step a full interval instead. The cost is that someone who rotates the device repeatedly keeps postponing the next step, which seems acceptable for a sequence this short. When stepIndex is 0 the delay is 0, so a fresh run still shows its first step without waiting. The interval is now needed in two places, so it gets a name.

The onDestroyView override exists to stop a pending tick from calling requireView once the view is gone. That protection still has to hold. A tick is now pending only between onStart and onStop, and onStop always comes before the view is destroyed, so removing the callback there covers the same danger and the old override has no job left. Keeping both would suggest there is a path where onStop is not enough. The header comment and the trace above tickRunnable describe the old schedule, so they change as well.

One thing outside this code still has to be checked: the hosting activity must let the system restore the fragment and not add a new one every time it is created. If it adds a new one unconditionally, the saved values belong to an instance the user may not see. That would be the host's fault to mend, and the pausing behaviour and the stable figure across view rebuilds are useful either way.

A test should recreate the fragment at stepIndex 2 and check that two items are present, that only the first is finished, and that the third arrives after 2000 ms and not before. A second should recreate it after the result and check that the text is unchanged, that cl_function_container is gone, and that the result panel sits at full alpha. A third should stop the fragment, move the main looper well past several intervals, and check that no step was added until it starts again. Finally, an undisturbed run should still show steps at 0, 2 and 4 s and the result at 6 s, so that the ordinary path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed, three-step progress list on the main thread, then reveals a result panel with a
- * random speed figure. onViewCreated wires the views and posts tickRunnable, which calls
+ * random speed figure. onViewCreated wires the views and onStart posts tickRunnable, which calls
  * advanceStep every 2000 ms. Each step appends an item to the RecyclerView and marks the previous
- * one finished. One tick after the last step shows the result and stops rescheduling, and
- * onDestroyView drops any pending tick.
+ * one finished. One tick after the last step shows the result and stops rescheduling. onStop drops
+ * any pending tick, so the run only advances while the screen is visible. The step index and the
+ * speed figure go into the saved state, and a recreated screen carries on from them.
  */
 package com.alnoren.quizgame.function.wifi.speedup
 
@@ -32,6 +33,11 @@
      * tick shows the result instead.
      */
     private var stepIndex = 0
+
+    /**
+     * The speed figure on the result panel, or null while the run has not reached its result.
+     */
+    private var speedText: String? = null
 
     private val speedItems = mutableListOf<WifiSpeedUpAdapter.Item>()
 
@@ -64,16 +70,22 @@
         (it + 15).toString()
     }
 
-    private fun showResult() {
-        requireView().findViewById<TextView>(R.id.tv_speed_result).text = randomSpeedText()
+    /**
+     * Draws the speed figure on the first call only, so a rebuilt view shows the same one again.
+     */
+    private fun showResult(slideIn: Boolean) {
+        val resultText = speedText ?: randomSpeedText().also { speedText = it }
+        requireView().findViewById<TextView>(R.id.tv_speed_result).text = resultText
         requireView().findViewById<ConstraintLayout>(R.id.cl_function_container).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.cl_result_container).run {
             visibility = View.VISIBLE
-            alpha = 0.0f
-            // The panel starts transparent and 200 dp lower, then slides up and fades in over 300
-            // ms.
-            translationY = DensityUtil.dpToPx(200).toFloat()
-            animate().setDuration(300).alpha(1.0f).translationY(0f).start()
+            if (slideIn) {
+                alpha = 0.0f
+                // The panel starts transparent and 200 dp lower, then slides up and fades in over
+                // 300 ms.
+                translationY = DensityUtil.dpToPx(200).toFloat()
+                animate().setDuration(300).alpha(1.0f).translationY(0f).start()
+            }
         }
     }
 
@@ -94,25 +106,41 @@
     private val hasRemainingSteps: Boolean get() = stepIndex <= stepResources.size
 
     /**
-     * Trace: ticks at 0, 2 and 4 s add steps 1 to 3 (stepIndex becomes 3, and 3 <= 3 reschedules).
-     * At 6 s showResult runs, stepIndex becomes 4, and rescheduling stops.
+     * Trace of a fresh run that is never stopped: ticks at 0, 2 and 4 s add steps 1 to 3 (stepIndex
+     * becomes 3, and 3 <= 3 reschedules). At 6 s showResult runs, stepIndex becomes 4, and
+     * rescheduling stops.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
             advanceStep()
             if (hasRemainingSteps) {
-                handler.postDelayed(this, 2000)
+                handler.postDelayed(this, STEP_INTERVAL_MS)
             }
         }
     }
 
     private fun advanceStep() {
         if (stepIndex < 0 || stepIndex >= stepResources.size) {
-            showResult()
+            showResult(slideIn = true)
         } else {
             addStepItem(stepResources[stepIndex])
         }
         stepIndex++
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment can be saved again before it ever
+        // gets a view.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX)
+            speedText = savedInstanceState.getString(KEY_SPEED_TEXT)
+            stepResources.take(stepIndex).mapTo(speedItems) {
+                WifiSpeedUpAdapter.Item(it[0], it[1])
+            }
+            // As in addStepItem, every item but the newest is finished.
+            speedItems.dropLast(1).forEach { it.isFinished = true }
+        }
     }
 
     override fun onCreateView(
@@ -123,20 +151,42 @@
         return inflater.inflate(AppR.layout.fragment_wifi_speed_up, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Without this, a pending tick could call requireView after the view is gone, which
-        // throws.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupViews()
+        if (speedText != null) {
+            // The run is already over, so its result comes back at once, without the slide-in.
+            showResult(slideIn = false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasRemainingSteps) {
+            // A fresh run starts at once. A resumed one gives the newest step a full interval.
+            handler.postDelayed(tickRunnable, if (stepIndex == 0) 0L else STEP_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, steps would pass unseen, and a pending tick could call requireView after
+        // the view is gone, which throws.
         handler.removeCallbacks(tickRunnable)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        handler.post(tickRunnable)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+        outState.putString(KEY_SPEED_TEXT, speedText)
     }
 
     companion object {
+        private const val STEP_INTERVAL_MS = 2000L
+
+        private const val KEY_STEP_INDEX = "wifi_speed_up_step_index"
+        private const val KEY_SPEED_TEXT = "wifi_speed_up_speed_text"
+
         private val stepResources = listOf(
             listOf(AppR.string.speed_up_step_1, AppR.string.speed_up_step_1_des),
             listOf(AppR.string.speed_up_step_2, AppR.string.speed_up_step_2_des),
